The pointer variant of this callback always reports the position held by the second PointerInputChange it receives. The first change is cast and then ignored. A caller that needs the position of the first change has no way to ask for it and must write its own callback. Callers should be able to choose at construction which of the two changes supplies the reported position. Existing callers, including the sticker picker sheet built with kind 0, must keep their current behaviour.

Today `invoke` does two unrelated jobs depending on `kind`. For kind 0 it is the composable body of the sticker picker sheet. For every other kind it casts `first` and `obj` to `PointerInputChange` and `obj2` to `o1.c_2`. It then reads `textLayoutCoordinates.c`, the field `c` of the second change, wraps that long in a new `o1.c_2` and hands it to `onResult`. `paneCoordinates`, the first change, is cast and named but never read. So the class can only ever report the second change's position.

The need is a choice of source. I don't want to change which value existing callers get. The sticker picker sheet builds this with `new StickerPickerContent(0, function1)`, and other kinds are probably built the same two-argument way elsewhere. The choice therefore has to be opt-in, and its default has to match the current behaviour exactly.

The code suggests two ways to do this. The first is a new `kind` value that reads the first change. That seems wrong to me, because the default branch already treats every non-zero kind the same. A caller that happens to pass, say, 2 today would silently start getting a different position. The second is a separate boolean fixed at construction. It leaves the meaning of `kind` alone and keeps the choice orthogonal to it. I'll add a final field `reportFirstChange` and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `false`, so `new StickerPickerContent(0, function1)` compiles and behaves as before. The field is public and final like `kind` and `onResult`, which matches how the class exposes its state.

In the pointer branch, both casts stay where they are, so the cast failures a caller sees for wrong argument types don't change. After the casts I pick `source` as either `paneCoordinates` or `textLayoutCoordinates` depending on the flag. Then I read `source.c` into `position` and build the `o1.c_2` from it as before. `offset` stays cast and unused, as today. Kind 0 never looks at the flag, and I'll say so in the field comment and in the header comment. The header currently states that the other kind reads field `c` of the second change, which will only be true by default, so it needs rewording.

One edge case changes with the flag. Today `first` is cast but never dereferenced, so a null first argument passes through the pointer branch without harm. With the default `false` that still holds. With `reportFirstChange` set to true, a null `first` now fails when `c` is read, just as a null `obj` already fails today. I think that's the honest consequence of asking for the first change's position, so I won't guard it. The symmetric case is now the one to watch: with the flag set, a null `obj` no longer fails, because `obj` is only cast.

For a concrete case, take a first change whose `c` is 10L and a second change whose `c` is 20L, with any `o1.c_2` as the third argument. Under the present lines, kind 1 calls `onResult` with `new o1.c_2(20L)`. Under the new lines, a callback built with `(1, cb)` or `(1, cb, false)` still passes `new o1.c_2(20L)`, and one built with `(1, cb, true)` passes `new o1.c_2(10L)`. With kind 0 and the flags argument 18, nothing changes whatever the boolean is. The sheet branch runs exactly as before, because the flag is never consulted there.

A test should pin down three things. First, the two-argument constructor leaves `reportFirstChange` false and reports the second change's `c`. Second, the three-argument constructor with true reports the first change's `c`. Third, the kind 0 path calls into the sheet the same way regardless of the flag. Nothing outside this class needs to change for the default behaviour to hold. Callers that want the new behaviour would switch to the three-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Three-argument callback with two behaviours chosen by kind. Kind 0 is the composable body of the
  * sticker picker sheet: it fills in change bits for its PlaybackComponent argument and calls
- * StickerPickerSheet with the stored onResult. Any other kind reads field c of the second
- * PointerInputChange, wraps it in an o1.c_2 and passes that to onResult. It ignores the other two
- * arguments.
+ * StickerPickerSheet with the stored onResult. Any other kind reads field c of one of the two
+ * PointerInputChange arguments, wraps it in an o1.c_2 and passes that to onResult. By default that
+ * is the second change; a callback built with reportFirstChange set reads the first one instead.
+ * It ignores the remaining arguments. Kind 0 does not use reportFirstChange.
  */
 package editor.state;
 
@@ -17,10 +18,18 @@
 public final class StickerPickerContent implements Function3 {
     public final int kind;
     public final Function1 onResult;
+    // Only read by the pointer kinds: when true, field c of the first PointerInputChange is
+    // reported instead of field c of the second. Kind 0 ignores it.
+    public final boolean reportFirstChange;
 
     public StickerPickerContent(int kind, Function1 onResult) {
+        this(kind, onResult, false);
+    }
+
+    public StickerPickerContent(int kind, Function1 onResult, boolean reportFirstChange) {
         this.kind = kind;
         this.onResult = onResult;
+        this.reportFirstChange = reportFirstChange;
     }
 
     @Override
@@ -52,7 +61,10 @@
                 PointerInputChange paneCoordinates = (PointerInputChange) first;
                 PointerInputChange textLayoutCoordinates = (PointerInputChange) obj;
                 o1.c_2 offset = (o1.c_2) obj2;
-                long position = textLayoutCoordinates.c;
+                // Which change supplies the reported position is fixed at construction; the
+                // default keeps the second one.
+                PointerInputChange source = this.reportFirstChange ? paneCoordinates : textLayoutCoordinates;
+                long position = source.c;
                 o1.c_2 newOffset = new o1.c_2(position);
                 this.onResult.invoke(newOffset);
                 result = Unit.INSTANCE;
